Tapping the thumb on the attendance screen records a punch at once, so an accidental touch is sent to the server with no chance to back out. Ask the user to confirm first, showing the address that will be recorded when one is known, and send nothing if they decline.

Once its checks pass, a tap on iv_thumb looks up an address for the current coordinates and goes straight into updatePunchTime. Nothing stands between touching the image and posting an attendance record. The user also never sees which address is about to be sent, and that matters because address changes only when the lookup returns something. If the lookup comes back empty, whatever address already holds is sent silently.

I want the question asked after the lookup rather than at the start of the tap, because only then is there an address to show. It also means a tap that cannot lead to a punch does not first ask for a confirmation. A long press would guard against stray touches too, but it is harder to discover and still hides the address. A plain AlertDialog with "Yes" and "No" is enough, and DialogInterface.OnClickListener gives it a natural place to call updatePunchTime.

The dialog can stay open for a while, so the coordinates need care. I pass latitude, longitude and address into confirmPunch as final parameters and let the "Yes" listener use those. A newer location arriving in the meantime therefore cannot pair fresh coordinates with the address the user agreed to. A null or empty address must not appear in the message, so in that case only the question is shown. The punch can still be confirmed, since today a missing address does not block it either.

Take coordinates 28.6, 77.2 with the address "12 Main Road". At present the tap immediately calls updatePunchTime with those three values. With the confirmation, the tap shows the question followed by "12 Main Road"; "Yes" makes the same call with the same values, while "No" or the back key makes none. With a null address, the dialog shows only the question and "Yes" passes null on, as happens now. A test should pin down that nothing is sent before "Yes", and that the values sent are the ones held when the dialog opened.

@@ -286,7 +286,7 @@
 
     /**
      * tv_attendance opens the daily attendance sheet in the host's frameLayout; iv_thumb records a
-     * punch.
+     * punch once the user confirms it.
      */
     @OnClick({R.id.iv_thumb, R.id.tv_attendance})
     public void onViewClicked(View view) {
@@ -333,13 +333,13 @@
 
                         }
 
-                        // Covers both a null and an empty result; in either case the punch still
-                        // goes out with whatever address already holds.
+                        // Covers both a null and an empty result; in either case the user is still
+                        // asked to confirm the punch, with whatever address already holds.
                         if (addresses != null && addresses.size() > 0) {
                             address = addresses.get(0).getAddressLine(0);
                         }
 
-                            updatePunchTime(latitude, longitude, address);
+                            confirmPunch(latitude, longitude, address);
                         } else {
                             Utility.showAlert(activity, getResources().getString(R.string.network_not_available));
                         }
@@ -374,6 +374,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Asks the user to confirm the punch, showing the address when one is known. "Yes" sends the
+     * values passed in, even if a newer fix arrives while the dialog is open; "No" sends nothing.
+     */
+    private void confirmPunch(final double latitude, final double longitude, final String address) {
+        String message = "Do you want to mark your attendance now?";
+        if (address != null && !address.isEmpty()) {
+            message = message + "\n\n" + address;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePunchTime(latitude, longitude, address);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
